Reading a host device group record changes it: the plain getters write their default into any unset name, switch or flags value, so afterwards nobody can tell a chosen value from a default. There is also no way to combine a partly filled record with a base record that supplies the missing settings. We want to read each setting as it would apply on top of a base without altering either record, to fill the unset settings from a base, and to learn which settings are unset and which come from the base. Existing getters must keep returning and storing what they do today.

The payload fields of this record are boxed or object types, and null means that nobody has set them. The comment on flags says so outright: a boxed Long is used so that an unset value can be told apart from 0. That distinction is worth keeping, because it is the only thing that separates "the user chose false" from "nobody said anything".

The trouble is that the plain getters end it. getHostDGName() finds null, stores an empty string and returns it. getUseOnlySpouseDevices() and getIsOverridden() store false, getDoNotMoveDevices() stores true, and getFlags() stores 0. A screen that only shows the record therefore turns every unset value it touches into a set one. The getters that take an init argument avoid this when given false, but then they hand back null and leave each caller to repeat the default.

The second half of the need is layering. A record with nulls is naturally a partial record, and the obvious use is to lay it over a base that answers for the gaps. Nothing here does that. The copy constructor copies from a single source into a fresh object, so it cannot respect values that are already present. A caller has to write six null checks by hand, and they only work if no plain getter has run first.

This is not a far-fetched state for the record to be in. The array details response and the set-array request both create an empty MMSMHostDG when they hold none, so a completely unset record is an ordinary thing for a caller to receive.

I considered making the plain getters stop storing their defaults. That would be the smallest cure, but it changes what getFlags(false) returns after getFlags(), and probably also what ends up in a message built from a record that has been read. Other code may rest on either, so I leave that behaviour alone and add a separate way to read.

So each payload property gets a getEffective method that takes a base record. It returns this record's value if there is one, then the base's, then the default. It assigns nothing. The plain getter calls the same method with a null base when it finds its field null, and stores the result. That way each default is written in one place and the two kinds of read cannot drift apart. With a null base the method falls straight to the default, so the plain getter stores an equal value to the one it stores today.

Take a record whose five defaulted fields are null and a base with doNotMoveDevices false and flags 4. Today, getDoNotMoveDevices() on the first record gives true and stores it, getFlags() gives 0 and stores it, and the base has no say at all. With the new methods, getEffectiveDoNotMoveDevices(base) gives false and getEffectiveFlags(base) gives 4, and both fields in the first record are still null afterwards.

The doNotMoveDevices case is the one most likely to go wrong, since its default is true while the other two switches default to false. An explicit false in this record must win over a true in the base, which is why the test is on null and never on the Boolean's value. The same holds for flags: an explicit 0 is a value and hides a base of 4. An explicit empty name likewise hides the base's name.

deviceGroupOption differs because it has no default. Its effective read returns the base's option if this record has none, and null when neither has one or there is no base. I do not invent a fallback there, as the class comment already says that this field can come back null.

For callers who want the combined values kept, fillUnsetFrom(base) assigns the base's stored value to each null field and returns this, like the setters. It copies the raw field and not the effective value, so a setting that is null in both records stays null and can still be filled from a further base. A null base changes nothing. The strings and boxed values are immutable, so I assign them directly; the option instance ends up shared, which is also how the copy constructor treats it.

The order of calls matters here, and the method comment should warn about it. If getFlags() runs on an empty record before fillUnsetFrom(base), flags already holds 0 and the base's 4 is not taken. That follows from keeping the old getters as they are. The remedy is to fill first, or to read through the effective methods until then.

A screen also needs to say where a value comes from. listUnsetFields() names the null properties in the order getAllFields() uses, taking the names from the Fields constants. listFieldsTakenFrom(base) starts from that list and removes whatever the base lacks too. With this record having only hostDGName set and a base having only hostDGName and flags set, the first gives the other five names and the second gives just "flags". I avoid a get prefix on these two because a bean-style mapper could take a no-argument getUnsetFields for a property of the record. The metaInfo entries stay outside all of this, as they do in getAllFields(): they are a list of entries and not a single setting, and merging them would need a rule that nothing here suggests.

isOverridden is treated like any other value. It is tempting to let it decide whether the base applies at all, but nothing in the record states such a rule, and guessing one would build policy into a plain data class. A caller who knows the rule can test the effective value and choose its base accordingly. One thing still has to be checked: if these records are kept or exchanged through Java serialization without a declared class version, new public methods alter the computed one, so both ends would have to be updated together.

Tests should pin that every effective read leaves both records' fields null where they were null, using the getters with init false. They should cover own value, base value and default for each property, with explicit false, 0 and the empty string beating the base. For filling, they should check that set fields survive, that fields null on both sides stay null and that a null base is harmless. Finally they should confirm that the plain getters still return and store an empty name, false, true, false and 0, and that the two lists come out in the declared order.

@@ -4,6 +4,9 @@
  * no-argument getters write a default into the field on first read: an empty name,
  * useOnlySpouseDevices false, doNotMoveDevices true, isOverridden false and flags 0.
  * deviceGroupOption is the one field with no default, so it can come back null from either getter.
+ * The getEffective methods read this record on top of a base record, with the same defaults last,
+ * and store nothing. fillUnsetFrom copies a base record's values into the fields that are still
+ * null, and listUnsetFields and listFieldsTakenFrom tell which fields those are.
  * Three of the switches carry @Text labels.
  */
 package telnerex.msgs.web.EVGui;
@@ -30,7 +33,7 @@
 	protected Boolean isOverridden = null;
 	/**
 	 * Held as a boxed Long so that an unset value can be told apart from 0 until getFlags() fills
-	 * it in.
+	 * it in. getEffectiveFlags() reads it without filling it in.
 	 */
 	protected Long flags = null;
 
@@ -62,6 +65,32 @@
 	}
 
 	/**
+	 * Takes over the value of base for each payload field that is null here; fields already set
+	 * are kept, and a field that is null in both records stays null. The no-argument getters store
+	 * their defaults, so a field read through them beforehand counts as set. metaInfo is not
+	 * touched, and a null base changes nothing.
+	 */
+	public MMSMHostDG fillUnsetFrom(MMSMHostDG base)
+	{
+        if (base == null)
+            return this;
+
+		if (deviceGroupOption == null)
+			deviceGroupOption = base.deviceGroupOption;
+		if (hostDGName == null)
+			hostDGName = base.hostDGName;
+		if (useOnlySpouseDevices == null)
+			useOnlySpouseDevices = base.useOnlySpouseDevices;
+		if (doNotMoveDevices == null)
+			doNotMoveDevices = base.doNotMoveDevices;
+		if (isOverridden == null)
+			isOverridden = base.isOverridden;
+		if (flags == null)
+			flags = base.flags;
+		return this;
+	}
+
+	/**
 	 * Unlike the other getters, init true gives no default here, because getDeviceGroupOption()
 	 * returns the field unchanged, null included.
 	 */
@@ -77,6 +106,19 @@
         return deviceGroupOption;
 	}
 
+	/**
+	 * This record's option, else the one in base. There is no default, so the result is null when
+	 * neither record has an option or when base is null and this record has none.
+	 */
+	public MMSMDeviceGroupOption getEffectiveDeviceGroupOption(MMSMHostDG base)
+	{
+        if (deviceGroupOption != null)
+        	return deviceGroupOption;
+        if (base != null)
+        	return base.deviceGroupOption;
+        return null;
+	}
+
 	public MMSMHostDG setDeviceGroupOption(MMSMDeviceGroupOption deviceGroupOption)
 	{
 	    this.deviceGroupOption = deviceGroupOption;
@@ -96,8 +138,21 @@
 	public String getHostDGName()
 	{
         if (hostDGName == null)
-        	hostDGName = "";
+        	hostDGName = getEffectiveHostDGName(null);
         return hostDGName;
+	}
+
+	/**
+	 * This record's name, else the one in base, else the empty string. Neither record is changed,
+	 * and base may be null.
+	 */
+	public String getEffectiveHostDGName(MMSMHostDG base)
+	{
+        if (hostDGName != null)
+        	return hostDGName;
+        if (base != null && base.hostDGName != null)
+        	return base.hostDGName;
+        return "";
 	}
 
 	public MMSMHostDG setHostDGName(String hostDGName)
@@ -115,8 +170,21 @@
 	public Boolean getUseOnlySpouseDevices()
 	{
         if (useOnlySpouseDevices == null)
-        	useOnlySpouseDevices = new Boolean(false);
+        	useOnlySpouseDevices = getEffectiveUseOnlySpouseDevices(null);
         return useOnlySpouseDevices;
+	}
+
+	/**
+	 * This record's switch, else the one in base, else false. Neither record is changed, and base
+	 * may be null.
+	 */
+	public Boolean getEffectiveUseOnlySpouseDevices(MMSMHostDG base)
+	{
+        if (useOnlySpouseDevices != null)
+        	return useOnlySpouseDevices;
+        if (base != null && base.useOnlySpouseDevices != null)
+        	return base.useOnlySpouseDevices;
+        return new Boolean(false);
 	}
 
 	public MMSMHostDG setUseOnlySpouseDevices(Boolean useOnlySpouseDevices)
@@ -138,8 +206,21 @@
 	public Boolean getDoNotMoveDevices()
 	{
         if (doNotMoveDevices == null)
-        	doNotMoveDevices = new Boolean(true);
+        	doNotMoveDevices = getEffectiveDoNotMoveDevices(null);
         return doNotMoveDevices;
+	}
+
+	/**
+	 * This record's switch, else the one in base, else true. An explicit false here wins over a
+	 * true in base. Neither record is changed, and base may be null.
+	 */
+	public Boolean getEffectiveDoNotMoveDevices(MMSMHostDG base)
+	{
+        if (doNotMoveDevices != null)
+        	return doNotMoveDevices;
+        if (base != null && base.doNotMoveDevices != null)
+        	return base.doNotMoveDevices;
+        return new Boolean(true);
 	}
 
 	public MMSMHostDG setDoNotMoveDevices(Boolean doNotMoveDevices)
@@ -157,8 +238,21 @@
 	public Boolean getIsOverridden()
 	{
         if (isOverridden == null)
-        	isOverridden = new Boolean(false);
+        	isOverridden = getEffectiveIsOverridden(null);
         return isOverridden;
+	}
+
+	/**
+	 * This record's switch, else the one in base, else false. The value has no influence on how
+	 * the other fields are resolved. Neither record is changed, and base may be null.
+	 */
+	public Boolean getEffectiveIsOverridden(MMSMHostDG base)
+	{
+        if (isOverridden != null)
+        	return isOverridden;
+        if (base != null && base.isOverridden != null)
+        	return base.isOverridden;
+        return new Boolean(false);
 	}
 
 	public MMSMHostDG setIsOverridden(Boolean isOverridden)
@@ -180,8 +274,21 @@
 	public Long getFlags()
 	{
         if (flags == null)
-        	flags = new Long(0);
+        	flags = getEffectiveFlags(null);
         return flags;
+	}
+
+	/**
+	 * This record's flags, else those in base, else 0. The two values are not combined, so a 0 set
+	 * here hides the flags in base. Neither record is changed, and base may be null.
+	 */
+	public Long getEffectiveFlags(MMSMHostDG base)
+	{
+        if (flags != null)
+        	return flags;
+        if (base != null && base.flags != null)
+        	return base.flags;
+        return new Long(0);
 	}
 
 	public MMSMHostDG setFlags(Long flags)
@@ -244,4 +351,39 @@
 	    return list;
 	}
 
+	/**
+	 * Names the payload properties that are null in this record, in the order of getAllFields().
+	 * metaInfo is left out here too. There is no get prefix, so that the list is not taken for a
+	 * property of the record.
+	 */
+	public List<String> listUnsetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+	    if (deviceGroupOption == null)
+	    	list.add(Fields.DEVICE_GROUP_OPTION);
+	    if (hostDGName == null)
+	    	list.add(Fields.HOST_DGNAME);
+	    if (useOnlySpouseDevices == null)
+	    	list.add(Fields.USE_ONLY_SPOUSE_DEVICES);
+	    if (doNotMoveDevices == null)
+	    	list.add(Fields.DO_NOT_MOVE_DEVICES);
+	    if (isOverridden == null)
+	    	list.add(Fields.IS_OVERRIDDEN);
+	    if (flags == null)
+	    	list.add(Fields.FLAGS);
+	    return list;
+	}
+
+	/**
+	 * Names the payload properties that the getEffective methods take from base, which are those
+	 * null here and set there. The list is empty when base is null.
+	 */
+	public List<String> listFieldsTakenFrom(MMSMHostDG base) {
+		List<String> list = listUnsetFields();
+	    if (base == null)
+	    	list.clear();
+	    else
+	    	list.removeAll(base.listUnsetFields());
+	    return list;
+	}
+
 }
